The priority screen tests repeat their setup by hand. Both tests spell out the same sign-in credentials and launch cast. The second test drains the started-activity queue with an empty-bodied loop in the middle of its steps. The `open` helper waits for a started activity in two places and pulls the next intent through an assignment buried in its loop condition. That makes it hard to see what the helper does.

The tests should read as the steps they check, with each piece of shared setup written once. No check may be dropped or weakened, and the order of waits and assertions must stay as it is.

Both tests start by signing in the same driver with `standIn.signIn("+447700900002", "bob-pass")` and then cast `standIn.launch()` to `HomeActivity`. These two lines are the same in each test. If a third test about priority drivers is added, it will copy them again, and a change of account would have to be made in every copy. That is worth folding into one private method that signs in and returns the home screen. The first test still has to register its peaks between launch and `goOnShift`, so only the sign-in and launch belong in that method. The shift start stays in each test, where the first one needs it to come later.

The `open` helper is the more awkward part. It calls `StandIn.runUntil` once before its loop and again at the end of each pass. The condition `!(next = shadowOf(standIn.app).peekNextStartedActivity()).getComponent().getClassName().equals(screen.getName())` both reads the next intent and tests it. After all that, `next` is never used. A reader has to untangle the negation, the assignment and the two waits to see that the method only skips started intents until it finds the wanted class.

I will rewrite it as one loop. Each pass waits until something has been started, peeks at it, and returns `standIn.openStarted()` if its component is the wanted class. Otherwise it pops that intent and goes round again. This keeps the same sequence of calls as today. There is one wait before each peek, a pop only for non-matching intents, and `openStarted` runs once the match is at the head of the queue. I considered having the loop call `getNextStartedActivity` for every intent and match on the popped one. That would change what `openStarted` finds, because it probably opens the intent still at the head of the queue. So the peek-then-pop order has to stay.

To check the two versions agree, take a queue that holds some other screen first and `PriorityActivity` second. Today: the first `runUntil` passes at once, the peek gives the other screen and the condition is true, so it is popped. The second `runUntil` passes at once, and the peek gives `PriorityActivity`, which ends the loop. Then `openStarted` runs. In the new loop, the first pass waits, peeks the other screen and pops it. The second pass waits, peeks `PriorityActivity` and returns `openStarted`. That is two waits, one pop and one open in both versions. If the queue holds `PriorityActivity` alone, both versions wait once and open it with nothing popped.

The second test has its own loop, `while (shadowOf(standIn.app).getNextStartedActivity() != null)`, whose only body is a comment about the screens the shift start opened. It throws away whatever is queued so that the next `open` call starts from the intent the banner click fires. I will give this drain a name and put the loop in a helper beside `open`, so that the test body says what it does in one line. The call stays at the same point, after the API endpoint is restored and before the click, so the queue is in the same state when `open(PriorityActivity.class)` looks at it.

Edge cases are few. If the wanted screen never starts, `StandIn.runUntil` gives up after whatever limit it has, which the first test's comment puts at 30 s. The new loop calls it in the same way, so that failure looks the same. The draining helper stops at the first `null`, as the inline loop does. The new `while (true)` loop in `open` returns from inside, so Java needs no return after it. `Intent` stays imported because the rewritten `open` still names the peeked intent as a local.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Every assertion in both tests stays word for word. That includes the view texts, the visibilities, the peak time text and `priority.isFinishing()`. The waits on `peaktime_layout`, `peak_time_layout` and the connectivity dialog are untouched as well.

What the tests pin down does not change: the progress texts, the banner states, the closing of the priority screen after the peak, and the error dialog followed by a good fetch. The refactor only makes that setup and the screen-opening helper readable enough that the next case can reuse them.

@@ -31,8 +31,7 @@
 
     @Test
     public void showsTheDriversProgressAndFollowsThePeakTimes() {
-        standIn.signIn("+447700900002", "bob-pass");
-        HomeActivity home = (HomeActivity) standIn.launch();
+        HomeActivity home = launchSignedIn();
         // London has a peak starting in 25 s, and the next one 8 s over an hour later.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         long nextPeak = now + 25 + 3600 + 8;
@@ -65,8 +64,7 @@
 
     @Test
     public void theBannerReportsAFailedStatusFetch() {
-        standIn.signIn("+447700900002", "bob-pass");
-        HomeActivity home = (HomeActivity) standIn.launch();
+        HomeActivity home = launchSignedIn();
         standIn.goOnShift(home);
         String api = standIn.server.apiUrl();
 
@@ -76,21 +74,34 @@
         StandIn.runUntil(() -> dialogText().contains(home.getString(R.string.error_connectivity)));
 
         standIn.app.getPreferences().setApiEndpoint(api);
-        while (shadowOf(standIn.app).getNextStartedActivity() != null) {
-            // screens the shift start opened
-        }
+        // Forget the screens the shift start opened.
+        dropStartedScreens();
         home.findViewById(R.id.priority_layout).performClick();
         open(PriorityActivity.class);
     }
 
-    /** Opens the screen of the class that the app started, as the system would. */
+    /** Opens the screen of the class that the app started, as the system would, skipping the ones started before it. */
     private Activity open(Class<? extends Activity> screen) {
-        Intent next;
-        StandIn.runUntil(() -> shadowOf(standIn.app).peekNextStartedActivity() != null);
-        while (!(next = shadowOf(standIn.app).peekNextStartedActivity()).getComponent().getClassName().equals(screen.getName())) {
+        while (true) {
+            StandIn.runUntil(() -> shadowOf(standIn.app).peekNextStartedActivity() != null);
+            Intent next = shadowOf(standIn.app).peekNextStartedActivity();
+            if (next.getComponent().getClassName().equals(screen.getName())) {
+                return standIn.openStarted();
+            }
             shadowOf(standIn.app).getNextStartedActivity();
-            StandIn.runUntil(() -> shadowOf(standIn.app).peekNextStartedActivity() != null);
         }
-        return standIn.openStarted();
+    }
+
+    /** Forgets the screens the app has started so far, without opening them. */
+    private void dropStartedScreens() {
+        while (shadowOf(standIn.app).getNextStartedActivity() != null) {
+            // skipped
+        }
+    }
+
+    /** Signs the priority driver in and launches the app on its home screen. */
+    private HomeActivity launchSignedIn() {
+        standIn.signIn("+447700900002", "bob-pass");
+        return (HomeActivity) standIn.launch();
     }
 }
